In `setTreatStatus`, the pro, master and legend branches each write out the same presentation steps. Each one fills the title, enables and enlarges the current tier's label, shrinks the other two icons and loads a drawable into each. Only the tier name, the views and the drawables differ, so any styling tweak has to be made three times and is easy to miss in one branch. Each branch should state only what is specific to its tier, with the shared styling described once. The screen must look exactly as it does today for every category, and callers should not have to change.

The three tier branches of `setTreatStatus` do the same job with different arguments. Each sets `tvTreatStatusTitle` from `R.string.you_are_an_treat_x` with a nested tier name, enables one label and sets that label to 16sp. Each then applies `resizer` to two icons and makes two Glide calls for those same icons. The master and legend branches also tint connecting lines, and that is the only step that differs in kind between the branches.

The cost is in maintenance, not in wrong output. The value `16F` appears three times, the nested `getString` call appears three times, and `Glide.with(root.context).load(...)` appears six times. If the label size or the way a locked icon is loaded changes, someone has to find every copy. The layout also hides what matters: to see that master shows pro as surpassed and legend as locked, I have to pair two `updateLayoutParams` lines with two Glide lines further down.

There are two repeated ideas here, so I want two small helpers. `showCurrentTier` takes the string resource of the tier name and the label, and it does the title, the enabling and the text size. `showOtherTier` takes an icon and a drawable resource, and it does the resize and the load. A branch then becomes one call for the current tier and one call for each of the other two, with any tinting left in place between them.

I considered going further and describing each tier as data, with an ordered list of tiers and a loop that marks lower ones surpassed and higher ones locked. That would remove the branches as well, but it would need a table of views, strings and lines. The tinting would also need a rule of its own, because the pro branch tints nothing, master tints `ivTreatLineProMaster` and legend tints both lines. For three tiers that is more machinery than the duplication justifies, and the explicit branches are easy to read once the noise is gone.

I make both helpers local functions inside `setTreatStatus`, next to the existing sizing lambda. They need the binding's `root`, and `showOtherTier` needs `resizer`, and a local function captures both without extra parameters. It also keeps them out of the package's namespace. Their view parameters need types, so `ImageView` and `TextView` have to be imported. `TextView` is the class that declares `setTextSize`, and `ImageView` is what Glide's `into` accepts for these icons, so the arguments already passed today fit those types.

The one ordering that I must preserve is resize before load. Glide can take its target size from the view's layout parameters, so loading first could decode the drawable for the old size. Today a branch resizes both icons and then loads both. With `showOtherTier`, the first icon is resized and loaded before the second one is touched. For each individual icon the resize still precedes its load, and the two icons do not depend on each other in this code, so the outcome is the same.

The other reordering is in master and legend. There the label is enabled and enlarged after the tint today, and it will now happen before the tint, together with the title. These are property changes on different views within one synchronous call, so nothing can be drawn between them. I keep `root.context` for the strings and for Glide instead of switching to the icon's own context, because a view can carry a themed context and I do not want a refactor to depend on the two being equal.

Take the category "Master". Under the present lines its lowercase form reaches the `contains("master")` branch. The title gets the `treat_string_master` name, `ivTreatLineProMaster` is tinted, and `tvTreatStatusMaster` is enabled at 16sp. `ivTreatStatusPro` is shrunk and gets `ic_treat_surpassed`, while `ivTreatStatusLegend` is shrunk and gets `ic_treat_locked`. Under the new lines, `showCurrentTier(R.string.treat_string_master, tvTreatStatusMaster)` and two `showOtherTier` calls with those same icons and drawables leave every one of these views in the same state.

For "PRO", the `contains("pro")` branch matches in both versions. `tvTreatStatusPro` ends up enabled at 16sp, and `ivTreatStatusMaster` and `ivTreatStatusLegend` are both resized with `ic_treat_locked` loaded. A combined value such as "Pro Master" also still takes the pro branch, because I leave the conditions and their order alone. I do notice that `category.lowercase()` is evaluated afresh in each condition, but that concerns the matching and not the styling, so I leave it out.

The comments need a little care. The remark that Glide loads asynchronously and replaces what the `ImageView` showed before sits in the pro branch, although it applies to every load. It belongs with `showOtherTier`, along with a mention that the icon is shrunk first. The remark that the pro icon keeps its layout size is still accurate and specific to that branch, so it stays there, and so do the notes about which lines are tinted.

A test for this should inflate the binding once per tier and check the title text, the enabled label, its text size and the layout parameters of the other two icons. The mistake most likely to slip into this kind of refactor is a swapped argument, for example the legend branch marking master as locked. So it is worth asserting which drawable goes to which icon, probably by comparing the loaded drawable once Glide has finished. The signature of `setTreatStatus` stays as it is, so callers need no changes.

@@ -10,6 +10,8 @@
 
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
 import net.solroza.airtelsc.databinding.LayoutTreatBinding
@@ -28,6 +30,23 @@
         height = root.context.getDimensionValue(R.dimen._32dp).toInt()
         width = root.context.getDimensionValue(R.dimen._32dp).toInt()
     }
+
+    // Names the current tier in the title, enables its label and sets it to 16sp
+    fun showCurrentTier(tierName: Int, label: TextView) {
+        tvTreatStatusTitle.text = root.context.getString(R.string.you_are_an_treat_x,
+            root.context.getString(tierName)
+        )
+        label.isEnabled = true
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+    }
+
+    // Shrinks the icon of a tier that is not the current one before loading its drawable. Glide
+    // loads the drawable asynchronously and replaces whatever the ImageView showed before.
+    fun showOtherTier(icon: ImageView, drawable: Int) {
+        icon.updateLayoutParams(resizer)
+        Glide.with(root.context).load(drawable).into(icon)
+    }
+
     when {
         // Checked before "pro", so a classic value never falls into a later branch even if it also
         // contains another tier word.
@@ -37,62 +56,33 @@
         // This is a substring test, so any value whose lowercase form contains "pro" lands here,
         // for example "PRO" or "Pro Member".
         category.lowercase().contains("pro") -> {
-            tvTreatStatusTitle.text = root.context.getString(R.string.you_are_an_treat_x,
-                root.context.getString(R.string.treat_string_pro)
-            )
-
-            tvTreatStatusPro.isEnabled = true
-
-            tvTreatStatusPro.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+            showCurrentTier(R.string.treat_string_pro, tvTreatStatusPro)
 
             // Only the icons of the higher tiers are resized; the pro icon is the current tier and
             // keeps its layout size.
-            ivTreatStatusMaster.updateLayoutParams(resizer)
-            ivTreatStatusLegend.updateLayoutParams(resizer)
-
-            // Glide loads the drawable asynchronously and replaces whatever the ImageView showed
-            // before.
-            Glide.with(root.context).load(R.drawable.ic_treat_locked).into(ivTreatStatusMaster)
-            Glide.with(root.context).load(R.drawable.ic_treat_locked).into(ivTreatStatusLegend)
+            showOtherTier(ivTreatStatusMaster, R.drawable.ic_treat_locked)
+            showOtherTier(ivTreatStatusLegend, R.drawable.ic_treat_locked)
         }
         category.lowercase().contains("master") -> {
-            tvTreatStatusTitle.text = root.context.getString(R.string.you_are_an_treat_x,
-                root.context.getString(R.string.treat_string_master)
-            )
+            showCurrentTier(R.string.treat_string_master, tvTreatStatusMaster)
 
             // Only the line leading up to master is tinted; the master-to-legend line keeps its
             // layout colour because legend is not reached.
             ivTreatLineProMaster.setColorFilter(root.context.getColorCompat(R.color.treat_active))
 
-            tvTreatStatusMaster.isEnabled = true
-
-            tvTreatStatusMaster.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-
-            ivTreatStatusPro.updateLayoutParams(resizer)
-            ivTreatStatusLegend.updateLayoutParams(resizer)
-
-            Glide.with(root.context).load(R.drawable.ic_treat_surpassed).into(ivTreatStatusPro)
-            Glide.with(root.context).load(R.drawable.ic_treat_locked).into(ivTreatStatusLegend)
+            showOtherTier(ivTreatStatusPro, R.drawable.ic_treat_surpassed)
+            showOtherTier(ivTreatStatusLegend, R.drawable.ic_treat_locked)
         }
         category.lowercase().contains("legend") -> {
-            tvTreatStatusTitle.text = root.context.getString(R.string.you_are_an_treat_x,
-                root.context.getString(R.string.treat_string_legend)
-            )
+            showCurrentTier(R.string.treat_string_legend, tvTreatStatusLegend)
 
             // At legend both connecting lines are tinted, since every earlier tier has been
             // passed.
             ivTreatLineProMaster.setColorFilter(root.context.getColorCompat(R.color.treat_active))
             ivTreatLineMasterLegend.setColorFilter(root.context.getColorCompat(R.color.treat_active))
 
-            tvTreatStatusLegend.isEnabled = true
-
-            tvTreatStatusLegend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-
-            ivTreatStatusPro.updateLayoutParams(resizer)
-            ivTreatStatusMaster.updateLayoutParams(resizer)
-
-            Glide.with(root.context).load(R.drawable.ic_treat_surpassed).into(ivTreatStatusPro)
-            Glide.with(root.context).load(R.drawable.ic_treat_surpassed).into(ivTreatStatusMaster)
+            showOtherTier(ivTreatStatusPro, R.drawable.ic_treat_surpassed)
+            showOtherTier(ivTreatStatusMaster, R.drawable.ic_treat_surpassed)
         }
     }
 }
